Scrolling the QC result list does more work per row than it needs to. Every time a card is bound, the adapter walks the whole glossary list, lower-cases each expression and reapplies the three user-defined field hints, even though those hints are the same for every row. It also creates six fresh click listeners per bind. On products with many QC parameters and a large glossary, this adds allocation and string work to each scroll step. Binding a row should only set that row's values and section state. The hints and click behaviour seen by the user must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`, which calls `holder.bind(prodQCParamList.get(position))`. RecyclerView calls it for every row that scrolls into view and again after every `notifyDataSetChanged`. `loadWithNewData` triggers that notification whenever the activity reloads its list. Whatever `bind` does is therefore paid many times per second while the user flings the list.

Right now `bind` starts with a full scan of `glossaries`. For each entry it calls `getGlossaryExpr().toLowerCase()`, which allocates a new string, and switches on the result. It calls `setHint` on `textFieldUDF1`, `textFieldUDF2` or `textFieldUDF3` when the expression is `qcudf1`, `qcudf2` or `qcudf3`. The existing comment already admits the waste: the hints do not depend on the row. The field comment on `glossaries` says the list is never replaced after construction. So the outcome of this loop is fixed for the adapter's whole lifetime, yet it runs on every bind. A glossary holding every translatable expression in the app can easily have dozens or hundreds of entries. With 100 entries and 30 rows bound during one fling, the current code does 3,000 `toLowerCase` calls and string switches to arrive at the same three hints each time. `setHint` on a `TextInputLayout` is also not free, since it can relayout the label.

The second cost is allocation. Each bind creates five anonymous `View.OnClickListener` instances for the reported, remarks and three UDF fields, plus one for the toggle. Every one captures `results`. These become garbage as soon as the holder is rebound, so a fast scroll produces a steady stream of short-lived objects, which is exactly the kind of churn that causes GC pauses and dropped frames in a list.

For the glossary, I resolve the matching entries once, in the adapter constructor, and keep the last matching `Glossary` for each of the three UDF slots. The holder then applies them once, in its own constructor. A holder is created far less often than it is bound. `MyViewHolder` is a non-static inner class, so its constructor can read the adapter's resolved fields directly. I store the `Glossary` objects themselves rather than the hint strings. That way a null slot means "no entry matched, leave the layout's hint alone", while a matched entry whose `getLanguage1()` happens to be null still gets `setHint(null)`, as it does today. Storing strings with null as the "not found" marker would quietly merge those two cases. It also spares me any assumption about the return type of `getLanguage1()`.

The resolution loop keeps the current rules exactly. It uses the same `toLowerCase()` call with the default locale and the same three case labels. It overwrites on each match, so if several entries share one expression the last one in the list still wins. An example: with the glossary [("QCUDF1", "Moisture"), ("qcudf1", "Humidity"), ("qcudf3", "Grade")], the current code sets UDF1 to "Moisture" and then to "Humidity" on every bind, sets UDF3 to "Grade", and leaves UDF2 at the layout default. The new code picks "Humidity" and "Grade" once and leaves UDF2 untouched, so every card shows the same hints as before.

I considered applying the hints in `onCreateViewHolder` instead of the holder constructor. Both run once per holder. The holder constructor keeps the hint setup next to the `findViewById` calls that fetch the layouts, so I prefer it. I also considered resolving lazily on the first bind, but that only moves the same one-time cost and adds a check to the hot path.

For the listeners, each holder gets one shared listener for reported and remarks, one shared listener for the three UDF fields, and one for the toggle, all created in the holder constructor. Since they no longer capture a per-bind `results`, the holder keeps a `boundParam` field that `bind` sets first, and the listeners read it when they fire. This preserves behaviour. Today a click always reports the param from the most recent bind, because each bind replaces the listeners. With the new code a click reports whatever `boundParam` holds, which is that same most recent param. The listener still receives the clicked view, so `onReportedRemarkClick` and `onUDFClick` can still tell the fields apart. The comment about the shared callbacks moves with the listeners into the constructor.

The toggle logic also has the same two branches written twice: once in `bind` to restore the state and again inside the click handler. I pull the visibility and arrow update into a small `showUDFs(boolean)` helper on the holder. `bind` calls it with `results.isUDFVisible()`. The toggle handler negates `boundParam.isUDFVisible()`, stores the new flag with `setUDFVisible` and calls the helper. The flag is still read at click time, so repeated taps alternate correctly. The handler still does not notify the adapter, so only this row changes. This saves duplicated code, not just a few instructions, and it keeps the state read from the model on bind. That matters because a recycled holder may still show the previous row's section state.

After this, `bind` sets the bound param, writes the eight values with `setText`, and restores the section state. That is the minimum a row bind needs. No loop over the glossary and no allocations remain beyond what `setText` and `setImageResource` themselves do.

There are two behavioural edges to be honest about. First, a `Glossary` with a null expression throws a `NullPointerException` from `toLowerCase()` today on the first bind. It will now throw when the adapter is constructed. The only difference is when the failure surfaces: with an empty QC list it would now fail where it previously did not. I am not adding a null guard, because that would change the current semantics in the other direction. Second, the adapter keeps the glossary list by reference. If a caller mutated that same list after constructing the adapter, today's code would pick up the change on the next bind, and the new code will not. The activity passes `helper.getGlossary()` straight into the constructor and never touches the adapter's glossary again. That helper probably returns a list loaded from storage that nothing edits afterwards, which the field's "never replaced" comment also suggests. I update that comment to say the list is scanned once.

Nothing visible to callers changes. The constructor signature, `loadWithNewData` and the listener interface stay the same. The activity's `new QCResultAdapter(mQCList, helper.getGlossary(), ...)` and `mAdapter.loadWithNewData(mQCList)` calls compile and behave as before. No new imports are needed, since `View.OnClickListener`, `Glossary` and `ProductQCParam` are already imported.

A click can only reach a holder after it has been bound, because RecyclerView never attaches an unbound holder. So `boundParam` is never null when a listener fires, and the listeners need no extra checks.

A test should pin down several things. Hint precedence when several glossary entries share one expression in mixed case should be last one wins. UDF2 should keep its layout hint when no `qcudf2` entry exists. A click on `etRemarks` after the holder has been rebound to a second param should hand the second param and the remarks view to `onReportedRemarkClick`. Tapping the toggle twice should set `isUDFVisible` to true and then false, with the section going from `GONE` to `VISIBLE` and back and the arrow switching with it. Binding a holder whose previous row was expanded to a row that is collapsed should hide the section. It is also worth checking that the holder's click listeners are the same instances before and after a rebind, which is what this work is about.

@@ -34,15 +34,50 @@
      */
     private List<ProductQCParam> prodQCParamList;
     /**
-     * Never replaced after construction; it is scanned on every bind to set the field hints.
+     * Never replaced after construction; it is scanned once, in the constructor, to resolve the
+     * hints of the user-defined fields.
      */
     private List<Glossary> glossaries;
+    /**
+     * The glossary entries that supply the hints of the three user-defined fields. A null entry
+     * means no glossary expression matched, and the layout's own hint is left alone.
+     */
+    private Glossary udf1Glossary;
+    private Glossary udf2Glossary;
+    private Glossary udf3Glossary;
     private OnQCResultClickListener mListener;
 
     public QCResultAdapter(List<ProductQCParam> prodQCParamList, List<Glossary> glossaries, OnQCResultClickListener listener) {
         this.prodQCParamList = prodQCParamList;
         this.mListener = listener;
         this.glossaries = glossaries;
+        resolveUDFGlossaries();
+    }
+
+    /**
+     * Works out the user-defined field hints once instead of on every bind, since they do not
+     * depend on the row. Glossary expressions are compared in lower case, and only qcudf1, qcudf2
+     * and qcudf3 change anything. If several entries share one expression, the last one in the
+     * list sets the hint.
+     */
+    private void resolveUDFGlossaries() {
+        for (final Glossary glossary : glossaries) {
+
+            switch (glossary.getGlossaryExpr().toLowerCase()) {
+
+                case "qcudf1":
+                    udf1Glossary = glossary;
+                    break;
+
+                case "qcudf2":
+                    udf2Glossary = glossary;
+                    break;
+
+                case "qcudf3":
+                    udf3Glossary = glossary;
+                    break;
+            }
+        }
     }
 
     public void loadWithNewData(List<ProductQCParam> qcParams) {
@@ -96,6 +131,12 @@
         ImageButton ibToggle;
 
         ConstraintLayout layoutUDFs;
+
+        /**
+         * The row the holder currently shows. The click listeners are created once per holder
+         * and read this field when they fire, so binding a new row only has to replace it.
+         */
+        private ProductQCParam boundParam;
 
         public MyViewHolder(View view) {
             super(view);
@@ -119,31 +160,56 @@
 
             ibToggle = (ImageButton) view.findViewById(R.id.ib_toggle);
             layoutUDFs = (ConstraintLayout) view.findViewById(R.id.layout_udfs);
+
+            // The hints do not depend on the row, so they are set once when the holder is made.
+            if (udf1Glossary != null) {
+                textFieldUDF1.setHint(udf1Glossary.getLanguage1());
+            }
+            if (udf2Glossary != null) {
+                textFieldUDF2.setHint(udf2Glossary.getLanguage1());
+            }
+            if (udf3Glossary != null) {
+                textFieldUDF3.setHint(udf3Glossary.getLanguage1());
+            }
+
+            // Reported and remarks share one callback, and the three user-defined fields share
+            // another; the listener tells them apart by the view it receives.
+            View.OnClickListener reportedRemarkClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onReportedRemarkClick(view, boundParam);
+                }
+            };
+            etReported.setOnClickListener(reportedRemarkClick);
+            etRemarks.setOnClickListener(reportedRemarkClick);
+
+            View.OnClickListener udfClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onUDFClick(view, boundParam);
+                }
+            };
+            etUDF1.setOnClickListener(udfClick);
+            etUDF2.setOnClickListener(udfClick);
+            etUDF3.setOnClickListener(udfClick);
+
+            // The handler flips the flag on the bound row's model and updates the section and
+            // arrow directly, without notifying the adapter, so only this row changes. The flag
+            // is read at click time, so the toggle stays correct after repeated taps.
+            ibToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean visible = !boundParam.isUDFVisible();
+                    boundParam.setUDFVisible(visible);
+                    showUDFs(visible);
+                }
+            });
         }
 
         public void bind(final ProductQCParam results) {
 
-            // Glossary expressions are compared in lower case, and only qcudf1, qcudf2 and qcudf3
-            // change anything. If several entries share one expression, the last one in the list
-            // sets the hint. Hints are reapplied on each bind even though they do not depend on
-            // the row.
-            for (final Glossary glossary : glossaries) {
-
-                switch (glossary.getGlossaryExpr().toLowerCase()) {
-
-                    case "qcudf1":
-                        textFieldUDF1.setHint(glossary.getLanguage1());
-                        break;
-
-                    case "qcudf2":
-                        textFieldUDF2.setHint(glossary.getLanguage1());
-                        break;
-
-                    case "qcudf3":
-                        textFieldUDF3.setHint(glossary.getLanguage1());
-                        break;
-                }
-            }
+            // The hints and click listeners were set up with the holder; only the row changes.
+            boundParam = results;
 
             // Values are written straight from the model. No text watcher is attached here, so
             // this adapter does not copy typed text back into the model.
@@ -157,66 +223,20 @@
             etUDF2.setText(results.getProdQCUDF2());
             etUDF3.setText(results.getProdQCUDF6());
 
-            // Reported and remarks share one callback, and the three user-defined fields share
-            // another; the listener tells them apart by the view it receives.
-            etReported.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onReportedRemarkClick(view, results);
-                }
-            });
-
-            etRemarks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onReportedRemarkClick(view, results);
-                }
-            });
-
-            etUDF1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onUDFClick(view, results);
-                }
-            });
-
-            etUDF2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onUDFClick(view, results);
-                }
-            });
-
-            etUDF3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onUDFClick(view, results);
-                }
-            });
-
             // Visibility is read from the model rather than kept in the view, because a recycled
             // holder may still show the state of a previous row.
-            layoutUDFs.setVisibility(results.isUDFVisible() ? View.VISIBLE : View.GONE);
-            ibToggle.setImageResource(results.isUDFVisible()
+            showUDFs(results.isUDFVisible());
+        }
+
+        /**
+         * Shows or hides the user-defined section and points the toggle arrow to match. Only this
+         * row changes; the adapter is not notified.
+         */
+        private void showUDFs(boolean visible) {
+            layoutUDFs.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ibToggle.setImageResource(visible
                     ? R.drawable.ic_keyboard_arrow_up_blue_24dp
                     : R.drawable.ic_keyboard_arrow_down_blue_24dp);
-            // The handler flips the flag on the model and updates the section and arrow directly,
-            // without notifying the adapter, so only this row changes. The flag is read at click
-            // time, so the toggle stays correct after repeated taps.
-            ibToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (results.isUDFVisible()) {
-                        results.setUDFVisible(false);
-                        layoutUDFs.setVisibility(View.GONE);
-                        ibToggle.setImageResource(R.drawable.ic_keyboard_arrow_down_blue_24dp);
-                    } else {
-                        results.setUDFVisible(true);
-                        layoutUDFs.setVisibility(View.VISIBLE);
-                        ibToggle.setImageResource(R.drawable.ic_keyboard_arrow_up_blue_24dp);
-                    }
-                }
-            });
         }
     }
 }
